The lion is described as striking back at whatever hurts it, but it never lands a hit. Its attack damage of 46 is probably dropped because the attribute does not exist on this kind of creature, and it has no goal that closes in and bites. Worse, if its rider punches it, the lion takes the rider as its target. The lion should bite back for real, never turn on whoever is riding it, and fight beside its rider: anything that attacks the rider, or that the rider attacks, should become the lion's target.

Today the goal list holds RandomWalkingGoal, LookRandomlyGoal, SwimGoal, LeapAtTargetGoal and PanicGoal in the movement selector, and HurtByTargetGoal in the target selector. HurtByTargetGoal sets an attack target, and LeapAtTargetGoal can throw the lion toward it. Nothing ever turns that target into damage, because no goal paths to the target and calls the bite. The lion hops at its attacker and then stands there.

The attribute setup has a matching gap. func_110147_ax sets each base value only when func_110148_a returns non-null, and the comment says missing ones are skipped. Attack damage, field_111264_e, is probably registered only by hostile mobs and a few predators, not by the creature base class. So the value of 46 most likely never takes effect. Even with a melee goal, the inherited attack would then have no attribute to read.

The fix has three parts that belong together. First, the attack damage attribute has to exist before its value is set. Second, a MeleeAttackGoal has to sit in the movement goals with a priority that lets it actually run. Third, the lion's targets have to account for the rider, both as someone to protect and as someone it must never attack.

For the attribute, I register field_111264_e through func_110140_aT().func_111150_b, right after the super call and only when func_110148_a still returns null. The existing guarded setter then finds it and applies 46. The null check matters because registering an attribute twice is rejected, and I don't want this to break if a superclass ever starts registering it. The comment above the block now says attack damage is registered first when missing. Its remark that 0.3 is read back in the ridden branch of the next method stays true, because the new methods go above this one, so the travel method still follows it.

Goal priorities need care. Lower numbers run first, and a goal with an equal or higher number cannot preempt a running goal that holds the same flag. RandomWalkingGoal sits at 1 today, so a melee goal at any number would lose to wandering whenever both want MOVE. Leaping also has to come before biting, or the melee goal holding MOVE would shut LeapAtTargetGoal out entirely. The new order is leap 1, MeleeAttackGoal(this, 1.2, true) 2, walk 3, look 4, swim 5, panic 6. That keeps walk, look, swim and panic in their old relative order. It moves only leap up and slots melee in. PanicGoal stays last, so a lion with a living attacker to fight will fight rather than flee. It still panics when hurt with nothing to bite, for example while burning. HurtByTargetGoal keeps its 6 in the other selector, so the javadoc's point about it still holds, and I add a sentence explaining why the fighting goals outrank wandering. The speed 1.2 matches the panic speed, and long memory keeps it after a target that slips out of sight for a moment.

Next, the rider must never become a target. The cleanest single choke point is setAttackTarget, func_70624_b. HurtByTargetGoal, my own rider-support code and any other caller all go through it. I override it to return without effect when the proposed target is in func_184188_bt(), the same passenger list the travel method already reads. Null still passes through to the super call, so clearing a target keeps working. Today, if a rider punches the lion, HurtByTargetGoal hands the rider to setAttackTarget and the lion leaps at its own rider. With the override, that call changes nothing. A player who dismounts and then hits the lion is no longer a passenger, so the lion answers them normally.

Mounting needs its own handling in func_184645_a. If the lion is already chasing the player who climbs on, that target has to be dropped, since the override only blocks new assignments. After func_184220_m, I check that func_184187_bx() on the player is this lion. Mounting can fail if someone else is already riding, and then nothing should change. When the player really is riding, I clear the target if it is that player. The method still always returns true and still discards the super result, so the existing comment stays accurate.

Joining the rider's fights is modelled on how tamed animals defend an owner. The rider exposes func_70643_av, the entity that last hurt it, with func_142015_aE as the tick stamp of that hit. It also exposes func_110144_aD, the entity it last hit, with func_142013_aG as that stamp. I keep two int fields holding the stamps the lion has already acted on. In func_70636_d, after the super call, on the server only (field_70170_p.field_72995_K false) and only while func_184207_aI() holds, I read the first passenger. If it is a LivingEntity and a stamp differs from the stored one, I store the new stamp and pass the matching entity to a small helper. The helper calls func_70624_b only for a non-null candidate that is not the lion itself and passes func_70089_S().

The stamps have to be primed at mount time. Otherwise the first tick with a rider would compare the rider's old stamps against zero. The lion would then pick up whatever the player last punched, which is never cleared and could be ancient. So the mount branch also copies the player's current two stamps into the fields. Only hits after mounting count. The revenge target is probably cleared by the game itself after it goes stale, but the last-attacked entity likely is not, which is why the priming matters for that one in particular.

The self-check in the helper covers a rider who punches the lion: the rider's last-attacked entity is then the lion, and it must not target itself. The passenger override covers the reverse case. Because every assignment goes through func_70624_b, a rider who somehow has another passenger as attacker is also covered.

Here is a worked example. A player mounts at a moment when their revenge stamp reads 420, so the lion stores 420. At tick 500 a zombie hits the player, so the player's revenge target becomes the zombie and the stamp becomes 500. Under the present lines nothing reacts. Under the new lines the lion sees 500 ≠ 420, stores 500 and targets the zombie. MeleeAttackGoal then runs at priority 2, and once in reach the inherited attack reads the newly registered attribute, with a base of 46. A second case: the rider left-clicks the lion. Today HurtByTargetGoal makes the rider the target. Now the rider's last-attacked stamp changes, but the candidate is the lion itself and is ignored. HurtByTargetGoal's attempt to target the rider is dropped by the override.

While ridden, MeleeAttackGoal will still try to path and turn, but the ridden branch of func_213352_e overwrites yaw from the rider and drives movement from rider input every tick. So the rider steers toward the target and the bite fires when the target comes within reach. That is the behaviour I want: the lion fights with its rider, not against the rider's steering. I leave the travel method untouched.

The file header is updated to say the lion bites back, never turns on its rider, and takes up the rider's fights. The import list gains MeleeAttackGoal; LivingEntity is already imported.

A test should pin these down. A fresh lion has a non-null attack damage attribute with base 46. After a player mounts, setting that player as attack target leaves the target unchanged. A mounted player who records a hit from another living entity makes that entity the lion's target after one tick on the server side. A hit recorded before mounting does not.

@@ -1,8 +1,10 @@
 /*
  * Defines a creature entity type with a spawn egg, a client-side renderer and a box model built
- * from cuboid parts. The entity wanders, looks around, swims, leaps, panics and strikes back at
- * whatever hurt it. Right-clicking it puts the player on it as a rider. While ridden, its movement
- * follows the rider's facing and movement input instead of its goals. The static entity type is
+ * from cuboid parts. The entity wanders, looks around, swims, leaps, panics and bites back at
+ * whatever hurt it. Right-clicking it puts the player on it as a rider, whom it never targets.
+ * While ridden, its movement follows the rider's facing and movement input instead of its goals,
+ * and it takes up the rider's fights: whatever hurts the rider, or whatever the rider hits,
+ * becomes its target. The static entity type is
  * built in initElements, and both the spawn egg and the client spawn constructor read it.
  */
 package net.mcreator.steven_universe_craft;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -92,6 +95,12 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Tick stamps of the rider's last hit taken and last hit dealt that this lion has already
+		 * acted on; a new stamp on the rider means a new fight to join.
+		 */
+		private int riderRevengeTimer;
+		private int riderAttackTimer;
 
 		/**
 		 * The packet is ignored and the static type is used, so this only works after initElements
@@ -109,15 +118,17 @@
 
 		/**
 		 * Lower numbers run first. HurtByTargetGoal goes into the second selector, so its 6 is not
-		 * ranked against the movement goals.
+		 * ranked against the movement goals. Leaping and biting outrank wandering so a target is
+		 * actually chased, and panic comes last so it only runs when there is nothing to bite.
 		 */
 		@Override
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.8F));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 		@Override
@@ -168,15 +179,62 @@
 			// the interaction as handled.
 			super.func_184645_a(player, hand);
 			player.func_184220_m(this);
+			if (player.func_184187_bx() == this) {
+				// A lion already after this player lets go once the player is on its back, and the
+				// rider's fights up to now count as seen so no old quarrel is picked up.
+				if (this.func_70638_az() == player)
+					this.func_70624_b(null);
+				this.riderRevengeTimer = player.func_142015_aE();
+				this.riderAttackTimer = player.func_142013_aG();
+			}
 			return true;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Every target assignment passes through here, so refusing passengers keeps the lion
+			// from ever turning on its own rider; null still clears the target.
+			if (target != null && this.func_184188_bt().contains(target))
+				return;
+			super.func_70624_b(target);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// On the server, a new hit taken or dealt by the rider hands that entity to the lion as
+			// its target, so it fights alongside whoever rides it.
+			if (!this.field_70170_p.field_72995_K && this.func_184207_aI()) {
+				Entity rider = this.func_184188_bt().get(0);
+				if (rider instanceof LivingEntity) {
+					LivingEntity livingRider = (LivingEntity) rider;
+					if (livingRider.func_142015_aE() != this.riderRevengeTimer) {
+						this.riderRevengeTimer = livingRider.func_142015_aE();
+						this.targetForRider(livingRider.func_70643_av());
+					}
+					if (livingRider.func_142013_aG() != this.riderAttackTimer) {
+						this.riderAttackTimer = livingRider.func_142013_aG();
+						this.targetForRider(livingRider.func_110144_aD());
+					}
+				}
+			}
+		}
+
+		private void targetForRider(LivingEntity candidate) {
+			// The lion itself is skipped, which covers a rider who punches it.
+			if (candidate != null && candidate != this && candidate.func_70089_S())
+				this.func_70624_b(candidate);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// Each base value is set only if the superclass registered that attribute; missing
-			// ones are skipped without error. The movement-speed value of 0.3 is read back in the
-			// ridden branch of the next method.
+			// ones are skipped without error. Attack damage is registered here first when the
+			// superclass has not, since bites read it, so the 46 below always takes effect. The
+			// movement-speed value of 0.3 is read back in the ridden branch of the next method.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
